The filter panel does not report a filter's strength reliably. When the panel opens and the saved strength happens to equal the position the bar already has, the listener never hears about it and the value text is not refreshed, so the picture can disagree with the saved setting. When a filter tile is tapped, the strength is first sent on a different scale from the one used when dragging, and often sent twice. Opening the panel or choosing a filter should report the stored strength exactly once, on the same scale as dragging the bar.

The strength of a filter reaches the listener by two routes today. The first is the bar's onProgressChanged, which writes the progress to mProgressTv and sends progress * 10 / 9 as mFilterMixLevel. The second is the tile click, which sends the raw value from filter_params with the same BEAUTYPARAM_FILTER_MIX_LEVEL flag and then moves the bar. The restore step when the panel is built has no report of its own: it calls seekBar.setProgress and relies on the callback to do the rest.

That reliance is the first fault. A SeekBar calls onProgressChanged only when its progress really changes, and the comment above the restore line says as much. If the saved strength equals the bar's starting progress, nothing is sent and mProgressTv keeps whatever text the layout gave it. Suppose the bar starts at 0, which is the platform default unless the layout sets something else, and the user saved a strength of 0. On reopening, setProgress(0) does nothing, so the listener is never told that the filter should be at 0 and probably goes on rendering with whatever level it had before. With a saved 3 the same code reports 3, so the fault depends purely on a coincidence of values.

The second fault is the scale on a click. With a stored strength of 9 and the bar at 5, the click sends 9, and then setProgress(9) fires the callback, which sends 10. The listener gets two different levels for one choice. If the bar already stands at 9, only the raw 9 arrives, although dragging to that same spot gives 10. For small values integer division hides the difference, since 5 * 10 / 9 is still 5, which makes this easy to overlook. Even then, the level goes out twice whenever the bar moves.

I want one place that turns a bar progress into a report, and one that moves the bar to a stored value and guarantees that the report happens. publishLevel sets the text and sends the scaled level. The bar callback calls it and does nothing else. applyLevel notes the progress before setProgress and, if it is the same afterwards, calls publishLevel itself. If it changed, the callback has already published. With the bar at 0 and a saved 0, the listener now gets 0 once; with a stored 9 and the bar at 5, it gets 10 once; with the bar already at 9, it also gets 10 once.

The simpler option would be an explicit report next to each setProgress, with the scaling copied in. It would cure the silent restore, but every case where the bar does move would then send the level twice, which the click already suffers from. Detaching the bar's listener around setProgress would also work, but it means holding on to that listener and putting it back, which is more state for no gain.

Comparing progress before and after, rather than comparing the old progress with the requested level, also covers clamping. If a stored value were above the bar's maximum while the bar already sat at that maximum, setProgress would change nothing and the requested level would still differ from the bar. Looking at the bar afterwards catches that, and the level published is the one the bar really shows.

One difference is noticeable to the listener. The strength report on a click used to reuse the params object and so also carried mFilterType; now it carries only the level, as reports from dragging always have. The type still goes out first under BEAUTYPARAM_FILTER, so the order of type then strength holds. A receiver that read mFilterType under the strength flag would already be misled by a drag, but the listener implementations should still be checked for it.

A test should use a recording listener. It should open the panel with a saved strength equal to the bar's starting progress and expect exactly one strength report and matching text, then repeat with a different saved value. For clicks it should store 9 for the target filter and expect the type followed by a single level of 10, both with the bar elsewhere and with the bar already at 9.

@@ -75,6 +75,31 @@
         return beautyChangeListener != null;
     }
 
+    /**
+     * Shows a bar progress in the value text and reports it, scaled by 10 / 9, as the filter
+     * strength. Every strength report goes through here, so one progress always gives one level.
+     */
+    private void publishLevel(int progress) {
+        mProgressTv.setText(progress + "");
+        if (beautyEnable()) {
+            BeautySetting.BeautyParams params = new BeautySetting.BeautyParams();
+            params.mFilterMixLevel = progress * 10 / 9;
+            beautyChangeListener.onBeautyParamsChange(params, BeautySetting.BEAUTYPARAM_FILTER_MIX_LEVEL);
+        }
+    }
+
+    /**
+     * Moves the bar to a stored strength and publishes it exactly once. The bar calls
+     * onProgressChanged only when its progress changes, so an unmoved bar is published here.
+     */
+    private void applyLevel(int level) {
+        int before = seekBar.getProgress();
+        seekBar.setProgress(level);
+        if (seekBar.getProgress() == before) {
+            publishLevel(before);
+        }
+    }
+
     public void setBeautyChangeListener(BeautySetting.IOnBeautyParamsChangeListener listener) {
         this.beautyChangeListener = listener;
     }
@@ -97,12 +122,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mProgressTv.setText(progress + "");
-                BeautySetting.BeautyParams params = new BeautySetting.BeautyParams();
-                params.mFilterMixLevel = progress * 10 / 9;
-                if (beautyEnable()) {
-                    beautyChangeListener.onBeautyParamsChange(params, BeautySetting.BEAUTYPARAM_FILTER_MIX_LEVEL);
-                }
+                publishLevel(progress);
             }
 
             @Override
@@ -153,9 +173,8 @@
         // 设置当前项
         items.get(index).setChosen(true);
         updateChosenItem(index, true);
-        // setProgress reports through onProgressChanged only when the value differs from the bar's
-        // current progress.
-        seekBar.setProgress(BeautySetting.filter_params[index]);
+        // The saved strength is shown and reported even when the bar already stands at it.
+        applyLevel(BeautySetting.filter_params[index]);
     }
 
     /**
@@ -218,13 +237,9 @@
             BeautySetting.BeautyParams params = new BeautySetting.BeautyParams();
             params.mFilterType = position;
             beautyChangeListener.onBeautyParamsChange(params, BeautySetting.BEAUTYPARAM_FILTER);
-            // The same params object is reused, so the second report carries both mFilterType and
-            // the stored, unscaled strength.
-            params.mFilterMixLevel = BeautySetting.filter_params[newPosition];
-            beautyChangeListener.onBeautyParamsChange(params, BeautySetting.BEAUTYPARAM_FILTER_MIX_LEVEL);
-        }
-        seekBar.setProgress(BeautySetting.filter_params[newPosition]);
-        mProgressTv.setText(BeautySetting.filter_params[newPosition] + "");
+        }
+        // The strength follows the filter type, on the same scale as a drag of the bar.
+        applyLevel(BeautySetting.filter_params[newPosition]);
         // 重置之前的position为默认值
         BeautySetting.filter_params[lastFilterIndex] = 5;
         // 记住新的filter position
